Tapping the in-progress meeting notification does nothing, so a user who has switched to another app has no direct way back from it. Tapping it should bring up the meeting screen, and service variants should be able to choose another target or none.

The builder chain in createNotification sets a colour, title, text and small icon, and then calls build(). It gives the notification no content intent, so Android has nothing to launch when the user taps it. For a notification that says a meeting is in progress, returning to that meeting is the obvious action.

I add a PendingIntent that targets ZmMainMeetingActivity, because that is the meeting screen itself. The app's launcher intent would be an alternative, but it could land on whatever screen the launcher task shows, which is probably not always the meeting. The intent starts from a service, so it needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT are there to reuse a running meeting screen rather than stack a second one on it. The PendingIntent is immutable, since nobody needs to fill anything in later.

ZmMeetingServiceForSP extends this service and already overrides exitProcess, so variants adapt it through open methods. I follow that pattern with an open createContentIntent that returns a nullable PendingIntent. A variant with its own meeting screen can supply that screen, and one that returns null gets today's inert notification, because setContentIntent accepts null. Without an override, ZmMeetingServiceForSP also opens ZmMainMeetingActivity, and it still has to be checked that this is the right screen there. The activity's launch mode and its handling of an intent without extras need the same check, because this intent carries none.

Today the built notification's contentIntent is null, and a tap has no effect. With the change, contentIntent is an activity PendingIntent with request code 0, and a tap while another app is in front brings up ZmMainMeetingActivity. A test should pin down that contentIntent is non-null and resolves to that class, that a subclass returning null yields a null contentIntent, and that title, text and icon are as before. A device check should confirm that tapping with the meeting already open creates no second instance.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -339,8 +340,26 @@
             .setContentTitle(titles)
             .setContentText(message)
             .setSmallIcon(iconId)
+            .setContentIntent(createContentIntent())
 
         return builder.build()
+    }
+
+    /**
+     * What a tap on the meeting notification opens. Open so that subclasses can target another
+     * screen, or return null to leave the notification without a tap action.
+     */
+    open fun createContentIntent(): PendingIntent? {
+        // reuse a meeting activity that is already running instead of stacking a second one
+        val intent = Intent(this, ZmMainMeetingActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
